In the wash product list, the expand/collapse toggle that reveals a product's extra services does not stay with the product. The expanded state belongs to the reused row, not to the product shown in it. After a product is expanded and the list is scrolled, another product that lands in that recycled row opens on its own. Scrolling back can show the first product collapsed again.

Each product's expanded state should survive scrolling and rebinding. When the adapter receives a new product list, every row should start collapsed, because an old position may now hold a different product.

The adapter shows one row per wash product, and each row has a ToggleButton that shows or hides recyclerView_group, the header and inner list of extras. The expanded flag lives in the holder as isselected. onCheckedChanged writes it. update reads it back through this.toggleButton.setChecked(isselected) at the end of every bind. RecyclerView reuses holders across positions, so that flag describes whatever product the holder showed before, not the one being bound now.

Here is a concrete case. The list has ten products and only the first few fit on screen. The user expands row 0, so the holder's isselected becomes true and its group becomes VISIBLE. The user then scrolls until that holder is reused for row 7. update sets the tag to 7 and calls setChecked(true). The toggle is already checked, so nothing fires, and the group stays VISIBLE. Row 7 appears expanded although nobody touched it. When the user scrolls back, row 0 gets some other holder whose isselected is false, and it appears collapsed. The state follows the view rather than the data.

The fix is to move the state into the adapter, keyed by adapter position, and have every bind derive the toggle and group visibility from it. I use a SparseBooleanArray because the key is an int position and the data is a small sparse set of true values. It stores only what is expanded. Collapsing deletes the key, so an untouched position reads as false through get(position, false). The import for android.util.SparseBooleanArray is the only new dependency, and it is part of the platform.

I considered keying by product instead of position, either through the WashProduct instance or its name. The instance fails when the activity refreshes the list with newly parsed objects. The name is not guaranteed to be unique. The tag mechanism already carries the position into onCheckedChanged, and setSelectedItem already speaks in positions. Positions fit what the adapter has. The cost is that positions become meaningless once the list is replaced, so setItems clears the map before notifying. I clear it even when the new list is null, so no stale state waits for a later list. The activity calls setItems right after constructing the adapter with the same list, and at that moment the map is empty, so nothing observable changes there.

In onCheckedChanged, the old code located the group with compoundButton.getParent().findViewById. That works only while the toggle sits directly in the row's root. The holder already holds recyclerViewGroup from its own itemView, so I use that field through a small applyExpandedState helper. The old code also fetched items.get(position) into an entry it never used. With the state now written under that position, I replace the blind cast and unused lookup with a check. The tag must be an Integer, and the position must lie inside the current list before setExpanded records anything. Otherwise only the visibility is applied. The tag is null only if the listener fires before the first bind. The constructor calls setChecked(false) on a toggle that starts unchecked, so that should not happen. The check keeps a stray call from writing a bogus key instead of throwing.

update now reads isExpanded(position), tags the toggle, and calls setChecked(expanded). It then applies the visibility explicitly. The explicit call matters. When the recycled toggle already matches the stored state, setChecked does not call the listener. The group would then keep whatever visibility it had, and that visibility is only correct if it was always kept in step with the toggle. Setting it directly on every bind removes that dependency. When setChecked does fire during bind, the listener writes the same value that was just read, which is harmless.

Running the earlier case under the new code: the user expands row 0, so expandedPositions holds 0 → true. The holder is reused for row 7, and isExpanded(7) is false. setChecked(false) on a checked toggle fires the listener with tag 7. The group goes GONE, and setExpanded(7, false) deletes a key that was never there. When row 0 is bound again in any holder, isExpanded(0) is true, so the toggle is checked and the group is VISIBLE.

A second case: the activity calls setItems with a refreshed list of four products while row 2 is expanded. The map is cleared, notifyDataSetChanged rebinds every visible row, and each reads false and collapses. Before this change, the holder that showed row 2 would keep its isselected and show whatever product now lands at its position as expanded.

The constructor no longer needs isselected. It sets the toggle to unchecked and hides the group directly, which matches what it effectively did before, since the field was always false at that point. I remove the field and rewrite the holder's description, the adapter's description and the header comment at the top of the source. Two of them currently say the holder keeps the toggle state in its own field, and that becomes false. The javadoc on update gets the same treatment. It says onCheckedChanged casts the tag, and now the listener records the state under that tag.

setSelectedItem calls notifyItemChanged for the new and old positions. Those rebinds now read the stored expanded state, so selecting a row no longer risks flipping a neighbour's expansion through a recycled holder. I leave its logic and its 0 starting value untouched, because the task does not involve selection.

There is one interaction to keep in mind. show_wash_tit hides the inner RecyclerView and header when a product has no extras, while the Group controls visibility of the views it references. A ConstraintLayout Group probably reapplies its visibility to its members, so an expanded product without extras may still show an empty area. That behaviour exists today whenever the toggle is checked, and I do not change it here.

A test should pin down several things. First, expanding position 0, then binding a holder that previously showed position 0 to position 7, leaves 7 collapsed and keeps 0 expanded when it is rebound. Second, collapsing removes the stored state, so re-expanding and collapsing round-trips. Third, setItems with a new list leaves every rebound row collapsed. Fourth, a bind whose toggle already matches the stored state still sets the group's visibility to match. Each assertion can check the toggle's checked state and recyclerView_group visibility after onBindViewHolder.

Callers keep the same surface. The constructor signature, setItems, setSelectedItem and the holder's public update and updateAdapter are unchanged. The new state helpers are private to the adapter, and only the holder uses them.

@@ -3,14 +3,16 @@
  * and saving, an image with a fallback icon, the description parts joined by " + ", and a nested
  * list of the product's extra services. onBindViewHolder passes each product to the row holder's
  * update, which fills the views and installs a new WashProductsQuerySubListAdapter on the inner
- * RecyclerView. A toggle in each row shows or hides the row's recyclerView_group. The holder keeps
- * the toggle state in its own field and finds the product's position through a tag set during
- * binding.
+ * RecyclerView. A toggle in each row shows or hides the row's recyclerView_group. The adapter keeps
+ * the expanded state of each position, so it follows the product rather than the recycled row, and
+ * the holder finds the product's position through a tag set during binding. Replacing the list
+ * collapses every row.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
 /**
  * Outer adapter for the product list. The items list is replaced through setItems and is read by
- * binding and by the toggle listener, which looks up the entry at the tagged position.
+ * binding and by the toggle listener, which records the expanded state at the tagged position.
  */
 public class WashProductsQueryListAdapter extends RecyclerView.Adapter<WashProductsQueryListAdapter.WahViewHolder> {
 
@@ -50,6 +52,11 @@
      */
     private final int viewId;
     private List<WashProduct> items;
+    /**
+     * Expanded state of each row's extras, keyed by adapter position. Only expanded positions are
+     * stored; a missing key means collapsed. Cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private final WashPurchaseProductsFilterActivity activity;
     /**
      * Starts at the int default of 0 and changes only through setSelectedItem.
@@ -78,11 +85,33 @@
     }
 
     /**
-     * Swaps the backing list and redraws every row. The redraw and the size and content logging
-     * happen only for a non-null list.
+     * Whether the extras of the product at this position are shown. Positions never toggled
+     * read as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records the expanded state for a position. Collapsing removes the entry so that only
+     * expanded positions are kept.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Swaps the backing list and redraws every row. The expanded state is always cleared, because
+     * a position in the new list may hold a different product, so every row starts collapsed. The
+     * redraw and the size and content logging happen only for a non-null list.
      */
     public void setItems(List<WashProduct> items) {
         this.items = items;
+        expandedPositions.clear();
         if (this.items != null) {
             notifyDataSetChanged();
             TrackableActivity.tolog("adapter items "+this.items.size());
@@ -138,9 +167,9 @@
     }
 
     /**
-     * Row holder. Besides its views, it keeps the current inner adapter and isselected, a toggle
-     * state that belongs to the holder rather than to a product and is written only by
-     * onCheckedChanged.
+     * Row holder. Besides its views, it keeps the current inner adapter. The toggle state is not
+     * kept here: it is read from the adapter on every bind and written back by onCheckedChanged,
+     * so a recycled holder never carries the state of the product it showed before.
      */
     public class WahViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private final TextView titleTextView;
@@ -155,7 +184,6 @@
         private final TextView recyclerViewHeaderTextView;
         private final TextView washDescriptionTextView;
         private final TextView washDescriptionTextViewTitle;
-        private boolean isselected = false;
         private WashProductsQuerySubListAdapter adapter;
         private final LinearLayoutManager layoutManager;
 
@@ -188,16 +216,14 @@
             // the listener only when the checked state actually changes.
             if (this.toggleButton != null) {
                 this.toggleButton.setOnCheckedChangeListener(this);
-                this.toggleButton.setChecked(isselected);
-
-            }
-
-
-            // The extras group starts hidden, matching the unchecked state; isselected is always
-            // false at this point.
-            if (!isselected) {
-                this.recyclerViewGroup.setVisibility(View.GONE);
-            }
+                this.toggleButton.setChecked(false);
+
+            }
+
+
+            // The extras group starts hidden, matching the unchecked state; the real state is
+            // applied when the holder is bound.
+            applyExpandedState(false);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                     activity,
@@ -268,36 +294,48 @@
         }
         /**
          * Runs when the toggle changes, whether through the user or through setChecked in update.
-         * The tag must already hold the Integer position. The handler shows or hides the
-         * recyclerView_group found through the toggle's parent, then records the new state in
-         * isselected.
+         * The handler shows or hides this row's recyclerView_group and records the new state in
+         * the adapter under the position held in the toggle's tag, so the state stays with the
+         * product rather than with this holder when the row is recycled. When the tag holds no
+         * position inside the current list, only the visibility is applied.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
             TrackableActivity.tolog(" view change position " + compoundButton.getTag());
-            View view = (View) compoundButton.getParent();
-            int position = (Integer) compoundButton.getTag();
-            WashProduct entry = items.get(position);
+            applyExpandedState(b);
+
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
 
             if (b) {
                 TrackableActivity.tolog(" view change isChecked A");
-                Group recyclerViewGroup = view.findViewById(R.id.recyclerView_group);
-                recyclerViewGroup.setVisibility(View.VISIBLE);
-                isselected = true;
             } else {
                 TrackableActivity.tolog(" view change isChecked B");
-                Group recyclerViewGroup = view.findViewById(R.id.recyclerView_group);
-                recyclerViewGroup.setVisibility(View.GONE);
-                isselected = false;
-            }
+            }
+            setExpanded(position, b);
+        }
+
+        /**
+         * Shows the extras group when expanded and hides it otherwise.
+         */
+        private void applyExpandedState(boolean expanded) {
+            this.recyclerViewGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Fills the row for one product. It returns early for null, which leaves the earlier
          * content in the views. Price and saving are formatted with the session language and
-         * cleared when missing. The tag must hold the new position before setChecked runs, because
-         * setChecked may call onCheckedChanged, which casts that tag.
+         * cleared when missing. The toggle and the extras group follow the expanded state the
+         * adapter stores for the position. The tag must hold the new position before setChecked
+         * runs, because setChecked may call onCheckedChanged, which records the state under that
+         * tag.
          */
         public void update(WashProduct parsedContent, final WahViewHolder holder, int position) {
             if (parsedContent == null) {
@@ -357,11 +395,14 @@
             // SHOW PARSED WASH DESCRIPTIOn
             parseWashDescription(holder, parsedContent);
 
-            // update toggle button isselected
+            // restore the product's expanded state; the visibility is applied explicitly because
+            // setChecked does not call the listener when the recycled toggle already matches
+            boolean expanded = isExpanded(position);
             if (this.toggleButton != null) {
                 toggleButton.setTag(position); // tagging allows to reassign entry reference for every update to a ViewHOlder
-                this.toggleButton.setChecked(isselected);
-            }
+                this.toggleButton.setChecked(expanded);
+            }
+            applyExpandedState(expanded);
 
 
         }
